A missing product id or unit id is reported as unrelated errors depending on whether the user was adding to the cart or opening product info. A handler that checks for one silently misses the other, and the unit id pair does not even share a name. Let callers recognise each cause with a single check, whatever the action, while existing identity and per-action checks keep working.

Failures are grouped only by user action today. AddToCartError.NullProductId implements AddToCartError and nothing else, and ShowProductInfoError.NullProductId implements ShowProductInfoError and nothing else, so their only common type is ShoppingError, which every failure shares. The comment on the second class admits the trap: the simple names match, the types do not. The unit id pair is worse, because one class is NullProductUnitId and the other is NullUnitId, so nothing hints that they describe the same cause.

This matters because the listener method onShoppingError takes a plain ShoppingError, so one handler can receive failures from any action. Suppose it gets ShowProductInfoError.NullProductId.INSTANCE and tests it with instanceof AddToCartError.NullProductId. The result is false, everything compiles, and the missing id falls through to whatever the handler does with unknown errors. The same happens when ShowProductInfoError.NullUnitId.INSTANCE is tested against AddToCartError.NullProductUnitId. The hierarchy simply has no type that stands for the cause.

I want one interface per shared cause, MissingProductIdError and MissingUnitIdError, sitting directly inside ShoppingError and extending it, with each of the four classes implementing the matching one next to its action interface. Merging each pair into one class would be shorter, but a single instance would then belong to both action groups or to neither, and a group check could no longer say which action failed. Renaming NullUnitId to match its counterpart would break code that refers to it and would still leave two unrelated types. A boolean query on ShoppingError would work too, but this hierarchy is already read through instanceof, and a type fits that habit.

With the new types, ShowProductInfoError.NullProductId.INSTANCE is an instance of MissingProductIdError, and so is AddToCartError.NullProductId.INSTANCE. The first is still not an AddToCartError, and the two remain different objects, so identity comparisons and group checks give the answers they give now. Both unit id errors answer to MissingUnitIdError in the same way, and neither answers to MissingProductIdError. The new interfaces declare no members, so the four classes have nothing further to implement. A missing cart listener belongs to adding to the cart, so I see no reason to invent a shared cause for it.

Two comments have to follow. The opening one describes grouping by action alone, which is no longer the whole story, and the one on the product info NullProductId says a check must name the enclosing interface, which will hold only when the action matters. A test should pin down that each of the four instances matches its own cause and not the other, that each still matches only its own action group, and that the two product id instances are not the same object.

@@ -2,25 +2,39 @@
  * Shopping failures are modelled as singleton error objects, grouped under one interface per user
  * action: adding to the cart, opening the cart and showing product info. Each class has a private
  * constructor and a single public INSTANCE. Callers can therefore compare an error by identity or
- * test its group with instanceof on the enclosing interface. ShoppingError itself extends nothing.
+ * test its group with instanceof on the enclosing interface. A missing product id or unit id can
+ * occur in more than one group, so those errors also share an interface named after the cause.
+ * ShoppingError itself extends nothing.
  */
 package com.zendevia.error.shopping;
 
 public interface ShoppingError {
 
     /**
+     * Implemented by every error caused by a missing product id, whichever action failed.
+     */
+    interface MissingProductIdError extends ShoppingError {}
+
+    /**
+     * Implemented by every error caused by a missing unit id, whichever action failed. The classes
+     * themselves are named differently: NullProductUnitId when adding to the cart, NullUnitId when
+     * showing product info.
+     */
+    interface MissingUnitIdError extends ShoppingError {}
+
+    /**
      * Add-to-cart failures cover a missing product id, unit id or cart listener, and a timeout.
      */
     interface AddToCartError extends ShoppingError {
 
-        final class NullProductId implements AddToCartError {
+        final class NullProductId implements AddToCartError, MissingProductIdError {
 
             public static final NullProductId INSTANCE = new NullProductId();
 
             private NullProductId() {}
         }
 
-        final class NullProductUnitId implements AddToCartError {
+        final class NullProductUnitId implements AddToCartError, MissingUnitIdError {
 
             public static final NullProductUnitId INSTANCE = new NullProductUnitId();
 
@@ -68,17 +82,18 @@
         }
 
         /**
-         * Distinct from AddToCartError.NullProductId despite the same simple name, so a check must
-         * name the enclosing interface.
+         * Distinct from AddToCartError.NullProductId despite the same simple name, so a check for
+         * this action must name the enclosing interface. To match a missing product id from any
+         * action, check for MissingProductIdError instead.
          */
-        final class NullProductId implements ShowProductInfoError {
+        final class NullProductId implements ShowProductInfoError, MissingProductIdError {
 
             public static final NullProductId INSTANCE = new NullProductId();
 
             private NullProductId() {}
         }
 
-        final class NullUnitId implements ShowProductInfoError {
+        final class NullUnitId implements ShowProductInfoError, MissingUnitIdError {
 
             public static final NullUnitId INSTANCE = new NullUnitId();
 
